The rating prompt costs something on every launch, even long after it has stopped mattering. Each launch writes the launch counter synchronously on the calling thread, usually the UI thread, and keeps doing so after the prompt has been answered for good. Every check also reads the preferences again, even when the answer is already final. The per-launch cost should shrink to nothing once the outcome is settled. No write should block the calling thread. The stored launch count may stop growing at the prompt threshold, but the prompt must appear exactly when it does today.

Right now `init` reads the launch count, adds one and stores it with `commit()`, and it does this on every call. Its own comment says `commit` writes synchronously, so the new count is on disk before the method returns. The activity manager calls `init` and then `displayAlertViewIfNeeded` on the same instance, most likely from the main thread during activity start-up. That makes the disk write part of the launch path. Nothing stops it either: the counter keeps growing after the prompt has been answered for good and after it has passed the threshold.

The count has only one reader, the comparison `prefs.getInt(kLaunchCountKey, 0) < RBCommonAppConstants.kRatingLaunchesUntilPrompt` in `displayAlertViewIfNeeded`. Once the stored value reaches the threshold, every further increment is a blocking write that cannot change the outcome. Once `kDoneKey` is true the count is irrelevant altogether, because the done check wins no matter what. The existing comment gives the threshold as 5 launches. An app opened 200 times therefore makes 195 synchronous writes that serve no purpose.

`displayAlertViewIfNeeded` has the same shape. It fetches the default preferences and asks for `kDoneKey` on every call, even though that flag never goes back to false once `end(true)` has set it. Preference reads are served from memory after the first load, but the first read in a process blocks until the file is loaded. After that, every call still pays for the lookup. When the prompt is finished, the right cost is a single field check.

I will keep the done state in memory as well as on disk, in a new private field `finished`. It mirrors `kDoneKey` from the moment the class either reads it as true or writes it in `end(true)`. Both public entry points test `finished` before touching the preferences. From then on, a finished prompt costs each launch one boolean check in `init` and another in `displayAlertViewIfNeeded`. The stored flag stays the single source of truth across processes. The field only saves rereading it, and it is set only after the stored value has been seen or written, so it cannot say "done" when the disk says otherwise.

In `init`, after the done check, I stop counting when the stored count is already at or above `kRatingLaunchesUntilPrompt`. That leaves an early return with no write. Below the threshold the increment stays, but it uses `apply()` instead of `commit()`. `apply` updates the in-memory map of the shared preferences at once and moves the disk write to a background thread. The `getInt` in `displayAlertViewIfNeeded`, called right after `init`, therefore still sees the new value, and the calling thread no longer waits on storage.

Capping the count is the one change visible outside the prompt's own logic: the stored `rb_ratingLaunchCount` stays at the threshold instead of growing forever. Its only reader is the comparison above, for which any value of at least the threshold means the same thing, so the prompt timing is unchanged. The key name and type stay as they are, so no saved data has to be migrated.

I considered keeping a running count in a field and writing it less often, but that adds state that can fall out of step with the preferences and changes nothing for a finished prompt. I also considered holding the `SharedPreferences` object in a field. The platform already keeps that object cached, so it would save almost nothing. The costly parts are the blocking writes and the work done after the outcome is settled, and those are what I target.

The other writes get the same treatment. The "later" branch in `showReview` stores the reminder time with `commit()` before calling `end(false)`, and `end(true)` stores the done flag with `commit()`. Both run inside a click handler on the UI thread. With `apply()`, the values are visible to reads immediately, which is all the code needs. `displayAlertViewIfNeeded` reads `kRemindTimeKey`, and `showReview` checks `contains(kRemindTimeKey)` the next time the chain starts, both in the same process. The platform also finishes pending `apply` writes when an activity pauses or stops. The store page or mail app that opens right after `end(true)` pauses the current activity, so the done flag reaches disk before the app is likely to be killed.

In `end`, the `done` branch now sets `finished` as well as writing the flag. `showing` and the popup flag are still cleared in both cases, so the "later" path behaves as before. The reminder time decides when the next chain may start. `finished` stays false on that path because `end(false)` never sets it.

The done check in `displayAlertViewIfNeeded` moves out of the big condition into its own branch so it can set `finished` when it finds the stored flag true. The other three conditions stay in their current order and with their current comparisons: launch count, time since `rb_appExecutionTime` against `kRatingDaysUntilPrompt * kDayMillis`, and reminder time. The `showing` test moves to the top alongside `finished`. A call made while a chain is running still returns first, as the comment before `showing = true` promises.

Edge cases:
- A fresh install has no keys. `init` reads done as false and count as 0, so it writes 1, exactly as today.
- A user who answered "never" in an earlier session starts a new process with `finished` false. The first `init` reads the stored flag, sets `finished` and returns without writing. `displayAlertViewIfNeeded` then returns at the field check.
- A user who chose "later" has `finished` false and a count already at the threshold, so `init` writes nothing. `displayAlertViewIfNeeded` still reads the reminder time and shows the chain once it is due, as before.

Two worked examples, using the threshold of 5 from the comment.

Launch number 7, prompt not yet answered:
- Today: `init` reads 6, commits 7 synchronously, and `displayAlertViewIfNeeded` compares 7 against 5.
- After the change: `init` reads 5, sees it is not below 5 and returns with no write. `displayAlertViewIfNeeded` compares 5 against 5, the check passes, and the result is the same.

Any launch after "rate" was tapped in an earlier session:
- Today: one synchronous write of the count, plus a done lookup on every display call.
- After the change: one done lookup in the first `init` of the process, then only field checks.

A test should pin down several things:
- Calling `init` more times than `kRatingLaunchesUntilPrompt` leaves the stored count exactly at the threshold.
- The count reads back correctly right after `init` without waiting for a disk flush.
- Once `kDoneKey` is stored, neither `init` nor `displayAlertViewIfNeeded` changes any preference.
- After the "later" branch, `displayAlertViewIfNeeded` stays silent until the reminder time has passed and shows the first dialog afterwards.

Comments need updating. The file header says `init` counts launches. `init`'s own comment promises a synchronous commit, and its doc says it counts one launch. The comment on the launch condition should note that the count stops at the threshold. The "later" comment and `end`'s comment should mention the in-memory flag and the non-blocking write. Everything else in those comments still holds: the three-day rule, the missing execution time defaulting to now, and the missing reminder time reading as 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a rating prompt as a chain of dialogs whose counters live in default shared preferences:
- * init counts launches, displayAlertViewIfNeeded checks the counters and opens the first dialog,
- * and each button either opens the next dialog or calls end. The showing flag and the activity
- * manager's popup flag are set when the chain starts and cleared only in end, so one chain runs at
- * a time. A final answer stores a done flag that stops all later prompts, while "later" stores a
- * reminder time instead.
+ * init counts launches until the prompt threshold is reached, displayAlertViewIfNeeded checks the
+ * counters and opens the first dialog, and each button either opens the next dialog or calls end.
+ * The showing flag and the activity manager's popup flag are set when the chain starts and cleared
+ * only in end, so one chain runs at a time. A final answer stores a done flag that stops all later
+ * prompts, while "later" stores a reminder time instead. Once the done flag is known it is also
+ * kept in memory, so later launches skip the preferences entirely. All writes use apply, which
+ * updates the in-memory values at once and leaves the disk write to a background thread.
  */
 package it.galsatia.redbitsdk;
 
@@ -35,6 +37,11 @@
 
     private final Activity context;
     private boolean showing = false;
+    /**
+     * Mirrors the stored done flag once it has been read or written, so the calls made on every
+     * launch return without reading the preferences again.
+     */
+    private boolean finished = false;
 
     private RBCustomAlertView(Activity context) {
         this.context = context;
@@ -56,12 +63,24 @@
     }
 
     /**
-     * Counts one launch.
+     * Counts one launch, until the count reaches the prompt threshold or the prompt is answered
+     * for good.
      */
     public void init() {
+        // A prompt answered for good never shows again, so the count no longer matters.
+        if (finished) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously, so the new count is stored before the method returns.
-        prefs.edit().putInt(kLaunchCountKey, prefs.getInt(kLaunchCountKey, 0) + 1).commit();
+        if (prefs.getBoolean(kDoneKey, false)) {
+            finished = true;
+            return;
+        }
+        int count = prefs.getInt(kLaunchCountKey, 0);
+        // Any count at or above the threshold passes the check in displayAlertViewIfNeeded in the
+        // same way, so further increments would only be wasted writes.
+        if (count >= RBCommonAppConstants.kRatingLaunchesUntilPrompt) return;
+        // apply updates the in-memory value at once, so the next read sees the new count, and
+        // writes to disk in the background instead of blocking the calling thread.
+        prefs.edit().putInt(kLaunchCountKey, count + 1).apply();
     }
 
     /**
@@ -69,15 +88,21 @@
      * unless it was answered for good, a "later" reminder is not due yet, or it already shows.
      */
     public void displayAlertViewIfNeeded() {
+        // Both flags are plain fields, so a running chain or a prompt answered for good returns
+        // here without any preference lookup.
+        if (showing || finished) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(kDoneKey, false)) {
+            finished = true;
+            return;
+        }
         long now = System.currentTimeMillis();
         // With the constants, the prompt needs at least 5 launches and 3 days (259,200,000 ms)
-        // since the stored first execution time. When that time is missing it defaults to now, the
-        // difference is 0 and no prompt shows. A missing reminder time reads as 0 and never
-        // blocks.
-        if (showing
-                || prefs.getBoolean(kDoneKey, false)
-                || prefs.getInt(kLaunchCountKey, 0) < RBCommonAppConstants.kRatingLaunchesUntilPrompt
+        // since the stored first execution time. init stops counting at the launch threshold, so
+        // a count that reached it stays there. When the execution time is missing it defaults to
+        // now, the difference is 0 and no prompt shows. A missing reminder time reads as 0 and
+        // never blocks.
+        if (prefs.getInt(kLaunchCountKey, 0) < RBCommonAppConstants.kRatingLaunchesUntilPrompt
                 || now - prefs.getLong("rb_appExecutionTime", now) < RBCommonAppConstants.kRatingDaysUntilPrompt * kDayMillis
                 || now < prefs.getLong(kRemindTimeKey, 0))
             return;
@@ -108,11 +133,12 @@
                     public void onClick(DialogInterface d, int which) {
                         // "Later" stores now plus 2 days (172,800,000 ms) as the reminder time and
                         // ends without the done flag, so the chain can start again once that time
-                        // passes and the other checks still hold.
+                        // passes and the other checks still hold. apply makes the reminder
+                        // readable at once and keeps the disk write off the click handler.
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
                             PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putLong(kRemindTimeKey, System.currentTimeMillis() + RBCommonAppConstants.kRatingDaysBeforeReminding * kDayMillis)
-                                    .commit();
+                                    .apply();
                             end(false);
                             return;
                         }
@@ -149,8 +175,14 @@
      */
     private void end(boolean done) {
         // Clearing both flags lets displayAlertViewIfNeeded run again; without done it shows again
-        // once the reminder is due.
-        if (done) PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(kDoneKey, true).commit();
+        // once the reminder is due. With done the in-memory flag makes later calls of init and
+        // displayAlertViewIfNeeded return at once, and apply writes the stored flag in the
+        // background; pending apply writes are finished when the activity pauses, which happens
+        // as the store page or mail app opens.
+        if (done) {
+            finished = true;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(kDoneKey, true).apply();
+        }
         showing = false;
         RBActivityManager.getInstance().setPopupDisplayed(false);
     }
